A property set read from a stream keeps its type GUID and its sections but throws away the system-identifier int in the header. Writing it back always stamps the fixed value 131333. A read-then-write round trip therefore changes that header field. Callers also cannot choose the identifier for sets they build themselves. The set should remember the value it read, and callers should be able to read and change it.

The reading constructor reads the header in this order: a ushort, the version ushort (which must be 0), an int, the 16-byte type GUID and the count. The int comes from a bare `reader.readInt()`, and the result is dropped. `write` then emits `writer.writeLittleEndianInt(131333)` unconditionally. The type GUID and the sections survive a round trip, but this one header field does not. A set read with some other identifier loses it the moment it is written. Code that builds a set from scratch has no way to pick the value either.

The fix is to give the class a field for the identifier. The default constructor initialises it to 131333, so a freshly built set writes exactly what it writes today. The reading constructor stores what it reads instead of discarding it. `write` emits the field rather than the literal. A plain getter and setter let callers inspect or override it. I name the default in a private constant so the literal and its meaning sit in one place. Another option is to make `write` take the identifier as a parameter. That would force every writer to know the value and would break the existing `write(stream)` calls, so keeping it as state on the set fits better. It matches how `type` is already carried from read to write.

Nothing is validated. The existing comment says the int after the version is read but not checked. That stays true: the value is kept, still not checked, so the comment needs no change. The version check and the exception text are untouched. The field is assigned after the version check, so a rejected stream still throws before any state matters. The index layout and the offset computation in `write` are unaffected, because the field is still exactly four bytes at the same position. Sections of a single record still land at offset 48.

Take a header whose third field holds 2. Today, reading that stream and then writing the set produces 131333 in bytes 4 to 7 of the output. With the change the output holds 2, and `getSystemIdentifier()` returns 2 right after reading. A set built with `new PropertySet2()` reports 131333 and writes 131333, as before. That matters because the summary writer builds its output sets with the no-argument constructor. Its output bytes stay identical, while sets it reads now expose the stored value.

A test should read a hand-built stream with a non-default identifier, write it into a fresh sink, and compare bytes 4 to 7 with the input. It should check that a default-constructed set still writes 131333 there. It should also check that calling the setter before `write` changes only those four bytes and leaves the index offsets alone.

@@ -13,12 +13,21 @@
 
 public final class PropertySet2 {
     private Guid type;
+    private static final int DEFAULT_SYSTEM_IDENTIFIER = 131333;
+
     private ArrayList<PropertySection> records;
+    // The int stored after the version word; kept as read so a round trip preserves it.
+    private int systemIdentifier;
 
     public PropertySet2() {
         this.type = Guid.EMPTY;
         this.records = new ArrayList();
+        this.systemIdentifier = DEFAULT_SYSTEM_IDENTIFIER;
     }
+
+    public final int getSystemIdentifier() { return this.systemIdentifier; }
+
+    public final void setSystemIdentifier(int value) { this.systemIdentifier = value; }
 
     public PropertySet2(ByteSink2 stream, int count_limit) {
         this.type = Guid.EMPTY;
@@ -33,7 +42,7 @@
             char[] es = new char[]{'C', 'a', 'n', 'n', 'o', 't', ' ', 'r', 'e', 'a', 'd', ' ', 'p', 'r', 'o', 'p', 'e', 'r', 't', 'y', ' ', 's', 'e', 't', ' ', 'i', 'n', ' ', 't', 'h', 'i', 's', ' ', 'f', 'o', 'r', 'm', 'a', 't', '.'};
             throw new UnsupportedOperationException(String.valueOf(es));
         }
-        reader.readInt();
+        this.systemIdentifier = reader.readInt();
         this.type = new Guid(reader.readBytes(16));
         int count = reader.readInt();
         // A negative count, or one above count_limit, loads no sections and raises no error,
@@ -56,7 +65,7 @@
         PrimitiveWriter writer = new PrimitiveWriter(stream, TextEncoding.utf16Le());
         writer.writeLittleEndianShort((short) -2);
         writer.writeLittleEndianShort((short) 0);
-        writer.writeLittleEndianInt(131333);
+        writer.writeLittleEndianInt(this.systemIdentifier);
         writer.writeBytes(type.toByteArray());
         writer.writeLittleEndianInt(this.records.size());
         // With the header started at position 0, the index ends at 28 + 20n, so the section of a
